When a template fails to decode, the log rarely says why. A placeholder with a count of 0 makes decodeJobValues return null without a word. An exception is logged without the template's path or the placeholder involved. A template whose extension has no patterns decodes to nothing in silence, and a failed read looks the same in the log as a failed close.

Please make the log name the template, the pattern and the placeholder with its position, and add debug-level detail for successful runs. Results, return values and the handling of bad templates must stay as they are.

The decoder turns a template into a result object or into null, and null is all a caller gets when something goes wrong. That makes the log the only place where the cause can be explained, and today it does that job badly. The worst case is the count check on the right-count placeholder: when the parsed nbright is zero or less, the method returns null straight from inside the loop. Nothing is written, although the comment beside it says that every hit gathered so far is dropped.

The second weak spot is the outer catch. It logs the fixed text "decodeJobValues " with the exception. The stack trace shows which parse failed, but not which template was being read, which pattern was running or where in the file the offending text stands. For a template with many placeholders, a NumberFormatException that quotes a run of digits still leaves someone searching by hand.

It matters who calls this. JobBuilderCSV constructs the decoder with null for both the job and the mediator and then calls decodeJobValues, and JobFileBuilder chains the constructor and the decode in one expression. With no mediator, nobody can be told about a failure that way, so the log line has to stand on its own and carry the path.

For the silent return I could put a log call beside every count check. The comment at the catch treats a zero count as a general way out, and the checks are probably repeated for the other placeholder forms, so that would mean the same message in several places and a gap as soon as another form appears. I prefer one finally block on the existing try. It sees every plain return that is neither a success nor a caught exception, and the checks themselves stay untouched.

For that to work, the finally and the catch need to know where the scan stands. The variable matche is declared inside the try, so neither can reach it. I move it out, initialised to null, and put currentPattern and a boolean outcomeKnown next to it. The flag becomes true just before the successful return and at the top of the catch. If it is still false in the finally while matche is set, the decode stopped at that hit.

There is a trap in keeping matche across patterns. If one pattern finishes well and the search for the next one throws, matche would still hold the last good hit and the log would blame an innocent placeholder. So I set matche back to null and record the new pattern before each call to getAllMatches. A failure in the search then reads as "while searching the buffer". The finally also requires a non-null matche, so an Error thrown by the search, which catch (Exception) lets through, does not get a misleading remark about counts.

The position is worked out from the buffer. buildModelBuffer appends each line followed by "\n", so counting newlines before the start index gives the line number as a person sees it in an editor. The column is the start index minus the index of the previous newline. At index 0, lastIndexOf returns -1, which gives column 1 as it should. I bound the counting loop by the buffer length, because a diagnostic that throws from the catch or the finally would turn a null return into an exception.

Take a template whose lines are "a", "b" and "foo:#12>0#". The placeholder starts at index 8, with newlines at 1 and 3. Under the present lines, nbright is 0, the method returns null and the log stays empty. Under the new lines the return value is still null, and one error names the path, the pattern #\d+>\d+#, and the placeholder '#12>0#' at line 3, column 5, with the remark that the count must be at least 1.

Now put "#12>99999999999#" in the same spot. Integer.parseInt throws, because the number does not fit an int. Today the log has "decodeJobValues " and the exception, which quotes only the digits. With the change the same exception is logged at the same level, but the text in front of it gives the path, the pattern and the whole placeholder with line 3, column 5. The catch sets outcomeKnown first, so the finally does not add a second, wrong explanation about counts.

A related case is a decode that starts with no buffer because the read failed earlier. The search then probably throws on the null buffer, and the catch should not leave the reader guessing, so the description says that no model buffer is loaded. That ties the decode error to the read error that came before it.

The read side has its own ambiguity. The catch around the read and the catch around the close log exactly the same words, "Problem to build model buffer ", though one means the content is suspect and the other means the content was read and only the close failed. I give them different texts, both with the path and the number of lines read so far. A count of 0 points to a file that could not be opened or whose first line could not be read; a larger one points to a failure part-way. Both still return false.

Two quiet losses remain that do not end in null. An extension without registered patterns gives an empty array, so decoding succeeds and finds nothing; I want a warning there with the extension and the path, while the returned array stays empty. And the default branch has no else, so hits of a pattern that no case decodes vanish. A warning with the number of hits and the position of the first makes that visible. Warn seems the right level for both, since a result is still returned.

For runs that go well, I add only debug output: the size of the buffer, the hits per pattern, and a closing summary of how many entries each collection holds. These sit behind isDebugEnabled, so a normal configuration pays nothing for building the strings. The summary is also handy when a result is technically fine but emptier than expected. Logging this at info would be noise on every job, so I keep it lower.

A test should pin the return values first: null for a zero count and for an oversized one, and a non-null result for an unknown extension. Then, with an appender attached to the class logger, it should check that the zero count yields exactly one error containing the path, the placeholder and "line 3, column 5", and that the oversized count yields one error carrying the exception. A placeholder at the very start of the template is worth a case too, expecting line 1, column 1.

@@ -113,6 +113,7 @@
     {
         File modelFile = new File (modelPath_);
         BufferedReader modelReader = null;
+        int linesRead = 0;
 
         try {
             modelReader = new BufferedReader (new FileReader (modelFile));
@@ -125,11 +126,18 @@
                 // with "\r\n" endings therefore yields "\n" endings, and a non-empty buffer always
                 // ends with "\n". Match start indices refer to this rebuilt text.
                 modelBuffer_.append (sread).append ("\n");
+                linesRead++;
+            }
+            if (LOGGER.isDebugEnabled ()) {
+                LOGGER.debug ("Model buffer built from " + modelPath_ + ": "
+                        + linesRead + " lines, "
+                        + modelBuffer_.length () + " characters");
             }
         } catch (Exception ex) {
             // Any exception, including a read error part-way through, returns false and may leave
-            // a partly filled buffer.
-            LOGGER.error ("Problem to build model buffer ", ex);
+            // a partly filled buffer. The line count tells a failed opening from a later failure.
+            LOGGER.error ("Problem to build model buffer from " + modelPath_
+                    + " after " + linesRead + " lines", ex);
             return false;
         } finally {
 
@@ -140,7 +148,8 @@
                     modelReader.close ();
                 }
             } catch (IOException ex) {
-                LOGGER.error ("Problem to build model buffer ", ex);
+                LOGGER.error ("Problem to close model file " + modelPath_
+                        + " after " + linesRead + " lines", ex);
                 return false;
             }
         }
@@ -208,10 +217,16 @@
         pjobBuildPattern.setModelBuffer (modelBuffer_);
         TemplateDecoderProperties djv;
 
+        // Where the scan stands. These live outside the try block so that a decode which ends
+        // without a result can still log the pattern and the hit it stopped at.
+        String currentPattern = null;
+        REMatch matche = null;
+        // True once the decode has succeeded or its exception has been caught.
+        boolean outcomeKnown = false;
+
         try {
 
             REMatch[] matches;
-            REMatch matche;
             // The pattern list depends only on the model path's extension. An unknown extension
             // gives an empty array, and the result then holds only empty maps.
             String[] templatePatterns = getRegisterResolvingPatterns ();
@@ -220,7 +235,15 @@
             // patterns. Pattern order decides which property allMatches keeps for a shared start
             // index, while every map still receives its own entry.
             for (String pattern : templatePatterns) {
+                // The last hit of the previous pattern is forgotten first, so a failure inside the
+                // search is not blamed on a placeholder that was decoded well.
+                currentPattern = pattern;
+                matche = null;
                 matches = getAllMatches (modelBuffer_, pattern);
+                if (LOGGER.isDebugEnabled ()) {
+                    LOGGER.debug ("decodeJobValues " + modelPath_ + ": "
+                            + matches.length + " hits for pattern " + pattern);
+                }
 
                 // The switch compares the pattern's exact source text. A pattern not listed here
                 // reaches default, where only PATTERN_OTHER is handled and any other pattern's
@@ -289,7 +312,8 @@
                                 str.substring (nb + 1, str.length () - 1));
                         // The pattern admits only digits, so only a count of 0 reaches this
                         // return. It abandons the whole decode with null and drops every hit
-                        // gathered so far, including hits from earlier patterns.
+                        // gathered so far, including hits from earlier patterns. The finally block
+                        // at the end of this method logs the placeholder that caused it.
                         if (nbright <= 0) {
                             return null;
                         }
@@ -550,19 +574,91 @@
                                 pjobBuildPattern.addDecodeRegexValue (otherMap, djv);
                             }
                         }
+                    } else if (matches.length > 0) {
+                        // No case decodes this pattern, so its hits do not reach any map.
+                        LOGGER.warn ("decodeJobValues " + modelPath_ + ": "
+                                + matches.length + " hits ignored for unhandled pattern "
+                                + pattern + ", first is " + describeMatch (matches[0]));
                     }
                     break;
                 }
             }
             // The result is returned only after every pattern has run without a zero count or an
             // exception.
+            outcomeKnown = true;
+            if (LOGGER.isDebugEnabled ()) {
+                LOGGER.debug ("decodeJobValues " + modelPath_ + ": "
+                        + allMatches.size () + " ordered placeholders, "
+                        + registerMap.size () + " register keys, "
+                        + commonMap.size () + " common keys, "
+                        + registersFromOtherTables.size () + " other tables, "
+                        + deskMap.size () + " desk keys, "
+                        + otherMap.size () + " other keys");
+            }
             return pjobBuildPattern;
         } catch (Exception ex) {
             // Exceptions such as a failed parseInt or a regex error are logged and give null, the
             // same as a zero count. Callers must treat null as a failed decode.
-            LOGGER.error ("decodeJobValues ", ex);
+            outcomeKnown = true;
+            LOGGER.error ("decodeJobValues "
+                    + describeProgress (currentPattern, matche), ex);
             return null;
-        }
+        } finally {
+            // A zero count leaves the loop through a plain return, without an exception. This is
+            // the one place that reports it, whichever placeholder form it came from.
+            if (!outcomeKnown && matche != null) {
+                LOGGER.error ("decodeJobValues "
+                        + describeProgress (currentPattern, matche)
+                        + ": no result, the count after '>' or '<' must be at least 1");
+            }
+        }
+    }
+
+    /**
+     * Describe for the log how far the decoding of the model has come.
+     *
+     * @param pattern
+     *        pattern being scanned, null before the first one
+     * @param match
+     *        hit being decoded, null while the buffer is searched
+     * @return the model path, followed by the pattern and the hit when known
+     */
+    private String describeProgress (String pattern, REMatch match)
+    {
+        if (pattern == null) {
+            return modelPath_ + ", before the first pattern";
+        }
+        String progress = modelPath_ + ", pattern " + pattern;
+        if (match != null) {
+            return progress + ", placeholder " + describeMatch (match);
+        }
+        // A model that could not be read leaves no buffer, which is worth telling apart from a
+        // failure of the search itself.
+        return progress + (modelBuffer_ == null
+                ? ", no model buffer loaded"
+                : ", while searching the buffer");
+    }
+
+    /**
+     * Describe a hit for the log, with its position as seen in a text editor.
+     *
+     * @param match
+     *        hit found in the model buffer
+     * @return the text of the hit with its line and column, both counted from 1
+     */
+    private String describeMatch (REMatch match)
+    {
+        int start = match.getStartIndex ();
+        int end = Math.min (start, modelBuffer_.length ());
+        int line = 1;
+        for (int i = 0; i < end; i++) {
+            if (modelBuffer_.charAt (i) == '\n') {
+                line++;
+            }
+        }
+        // On the first line lastIndexOf gives -1, so a hit at index 0 is in column 1.
+        int column = start - modelBuffer_.lastIndexOf ("\n", start - 1);
+        return "'" + match.toString () + "' at line " + line + ", column " + column;
     }
 
     /**
@@ -653,7 +749,12 @@
         String[] fromMap = TemplateDecoderPattern.getPattern (ext);
         // An extension with no registered patterns gives an empty array instead of null, so the
         // decode loop simply does nothing.
-        return fromMap == null ? new String[0] : fromMap;
+        if (fromMap == null) {
+            LOGGER.warn ("No placeholder patterns for extension " + ext
+                    + " of model " + modelPath_ + ", nothing will be decoded");
+            return new String[0];
+        }
+        return fromMap;
     }
 
     /**
